Binding a row in the course type popup repeats setup that never differs between rows, and looks up the same entry twice. Keep one-time row setup apart from per-entry binding so the row code is easier to follow, with rows looking exactly as they do now.

Today getView mixes two jobs. It picks a recycled or new TextView, then on every bind converts 12 dp to pixels and calls setPadding, although that value depends on neither the position nor the entry. It also calls getItem(position) once for the name and again for isSelect. The parts that really vary, the text and the colour, are hard to pick out among the parts that do not.

I want the padding to belong to the creation of a row. A private createItemView on the popup builds the TextView, pads it and returns it, and getView calls it only when convertView is null. A block inside getView guarded by a null check would also work, but it would turn the single conditional expression into branching and leave the two jobs side by side. Caching the pixel value in a field would still set it on every bind. The entry goes into a local variable, so name and selection plainly come from the same object.

Take a screen density of 2 and a selected entry in a new row: the present lines give 24 pixels of padding on each side, the entry's name and theme_title, and the new lines give the same. If that row is recycled for an unselected entry, the present lines compute 24 and set it again before applying the name and text_dark. The new lines leave the 24 already on the view and apply only the name and text_dark.

Recycling is safe because nothing in getView changes the padding after creation. The one difference would be a density change while the same popup stays alive: recycled rows would keep their old padding. That is probably irrelevant for a short-lived filter popup. The colour must still be set on every bind, since a recycled row may carry the other state. A test should bind one view first to a selected and then to an unselected entry, and check text, colour and padding each time.

@@ -55,13 +55,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is cast to TextView because that is the only view type this adapter
             // creates.
-            TextView view = convertView != null ? (TextView) convertView : new TextView(activity);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-            view.setPadding(padding, padding, padding, padding);
-            view.setText(getItem(position).getName());
+            TextView view = convertView != null ? (TextView) convertView : createItemView();
+            CoursePlayType type = getItem(position);
+            view.setText(type.getName());
             // The colour is read from isSelect at bind time, so a change of selection shows only
             // after refreash triggers notifyDataSetChanged.
-            view.setTextColor(activity.getResources().getColor(getItem(position).isSelect() ? R.color.theme_title : R.color.text_dark));
+            view.setTextColor(activity.getResources().getColor(type.isSelect() ? R.color.theme_title : R.color.text_dark));
             return view;
         }
     };
@@ -81,6 +80,17 @@
     }
 
     /**
+     * The padding is the same for every row, so it is set once here and stays on the view when
+     * the row is recycled.
+     */
+    private TextView createItemView() {
+        TextView view = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
      * Clears first, so repeated calls replace the items rather than append to them; a null list
      * just empties the popup.
      */
